The trump suit caller's calculations can only be read through a property named for each bid, although a bid is a number of tricks. Allow the entry for a bid from zero to thirteen to be read directly by that number, and reject any other number clearly, so that scoring code need not translate numbers into property names.

GameEstimationCalculationsTrumpSuitCaller is a data class with one embedded property per bid, and its comment says that the bids run from zero to thirteen tricks. It has no body, so the link between the number 13 and the property thirteen exists only in the naming. Code that holds a bid as an Int has to spell that link out itself. The program already has an extension, toMapWithIndices, which probably pairs the entries with their numbers. A map lookup, however, returns a nullable value, and building a map is more than is needed to read one entry.

I give the class an indexed read, a get operator that takes the bid as an Int and selects the property in a when expression. Replacing the fourteen properties with a list would make indexing trivial, but the @Embedded prefixes such as thirteen_ determine the column names, so that would change what Room stores. A function in the class body adds no property, which leaves the constructor and the columns as they are. Room looks for getters without parameters, so it should not mistake a get that takes an Int for one of them.

A number outside zero to thirteen has no entry. Returning null or the nearest entry would let a wrong bid flow silently into a score, so the else branch throws an IllegalArgumentException that includes the number. For a bid of 13, a caller today has to know to write thirteen, whereas afterwards indexing with 13 returns that same object. Indexing with 14 or -1 throws. The class comment also needs to mention the new way to read an entry and its limits.

The risk in a when expression like this is a swapped branch, and the defaults would hide it, because the entries are built with the same arguments, 10, 10, true, true. A test should therefore compare by identity, checking for every bid from 0 to 13 that the indexed result is the very object held by the matching property. It should also check that -1 and 14 are rejected. Only reading is covered: the properties remain mutable by name, and I see no need here for an indexed setter.

@@ -4,6 +4,8 @@
 
 /**
  * One entry per bid of the trump suit caller, from zero to thirteen tricks.
+ * An entry can also be read by its bid, e.g. `calculations[7]`; a bid outside 0..13 is rejected
+ * with an [IllegalArgumentException].
  */
 data class GameEstimationCalculationsTrumpSuitCaller(
 
@@ -36,4 +38,24 @@
     @Embedded(prefix = "thirteen_")
     var thirteen: GameEstimationCalculationsSpecificToCaller = GameEstimationCalculationsSpecificToCaller(10, 10, true, true)
 
-)
+) {
+
+    operator fun get(bid: Int): GameEstimationCalculationsSpecificToCaller = when (bid) {
+        0 -> zero
+        1 -> one
+        2 -> two
+        3 -> three
+        4 -> four
+        5 -> five
+        6 -> six
+        7 -> seven
+        8 -> eight
+        9 -> nine
+        10 -> ten
+        11 -> eleven
+        12 -> twelve
+        13 -> thirteen
+        else -> throw IllegalArgumentException("Bid must be between 0 and 13, but was $bid")
+    }
+
+}
